The glucose screen tests never cover two things a caregiver does often. Nobody checks that editing one's own reading can change its type from after-meal to fasting, or move it to another day. The only edit case changes the value alone, and the date picker is used only when recording. Nobody checks that the Stats tab follows a deletion made on the Logs tab, so a stale count or maximum would go unnoticed. The counter is also only exercised from its starting zero, never from a typed value. These cases should be covered so the log, the stats and the backend stay in agreement.

Today the suite has four scenarios. One records a reading from the tile and one from the patient list. One walks the log ranges and the stats. One refuses edits on seen or foreign readings and then edits and deletes one's own. The last counts down to a reminder. Each follows the same pattern. It signs in, creates a patient, seeds readings through call or on screen, and then checks both what the screens show and what the backend returns through readings(patientId), which is sorted newest first.

The gap I want to close is in editing. editAndDeleteFromTheLog opens the caregiver's own 350 after-meal reading and types 360. It confirms that the readingId, type, notes and activity time stay as they were. That proves the save updates rather than inserts, but only for the value. Nothing checks that the type buttons work on an existing reading, or that a date picked while editing reaches the stored activityTime. A save could keep sending the original type or date and every current assertion would still pass. The recording test does use the date picker, but only on a fresh reading.

The second gap lies between the two tabs. logAndStatsFollowTheChosenRange proves that the stats follow the range buttons. The deletion case in editAndDeleteFromTheLog only checks the log's item count and the backend size. No test deletes a reading and then looks at Stats. If the stats fragment kept its figures from before the delete, the Reading Count and the Max line would be wrong, and nothing would say so.

The third gap is small and sits in the first test. The counter steps are exercised only from "0" upward, and then the field is overwritten by typing "320". Whether up and down continue from a typed value, which is what a user does when they type 120 and then tap up, is never pinned. I sharpen that test in place. I type "120", tap gi_counter_up_btn once and expect "121", then type "320" as before. The rest of the test is unchanged, so the tile and backend checks still see 320 after-meal.

For the edit case I add a separate test rather than stretching editAndDeleteFromTheLog. That test already has three readings and a carefully ordered sequence of refusals. Changing the date of row 2 there would reorder the rows and disturb its later delete of row 2. The new test seeds one reading only, so row 0 and readings(...).get(0) both stay the reading under edit whatever date it gets. It posts the 350 "AM" reading with notes "after dinner" at daysAgo(3, "19:45:00"), with the same inline call the existing edit test uses, so it can keep the readingId. It opens the log and chooses Edit on row 0. It checks the meal button is preselected, taps gi_fasting_btn and expects ic_glucose_fasting_blue on it. It then picks the date five days back.

For that input, the present code has no test that looks at it at all. Under the new test the expectations are as follows. The date and time buttons read daysAgo(5, "EEE, MMM dd, yyyy") + " 07:45 PM", so picking a date must not reset the stored time. After Save the log still has one row, because five days is inside the default 7-day range. That row reads "350", type "F", date daysAgo(5, "MM/dd") and time "07:45 PM". The backend holds exactly one reading with the same readingId, and glucose, type, notes and time join to "350 F after dinner " + daysAgo(5, "19:45:00"). Checking the size as well as the id rules out a save that inserts a copy while the old reading happens to sort first.

The date picking is now needed in two tests. The first test already has four lines that fetch the latest DatePickerDialog, call updateDate, press the positive button and settle, right after clicking gi_date_btn. I move them into a pickDate(activity, day) helper that also clicks the date button, and carry the explanatory comment with them. The first test then calls it with yesterday's Calendar and behaves exactly as before. Copying the four lines into the new test would be the alternative, but the helpers section exists for exactly this kind of sharing.

For the stats case I add a test that seeds three unseen readings by the caregiver. They are 110 fasting at daysAgo(1, "08:00:00"), 410 after-meal at daysAgo(2, "12:40:00") and 95 fasting at daysAgo(3, "07:05:00"). All three fall in the 7-day range the log opens on, and the middle row is the maximum, so deleting it must change Max but not Min. Before the delete I use assertRow on row 1. The expected text is "410 AM " + daysAgo(2, "MM/dd") + " 12:40 PM", with colorVitalRed and no tick, matching how the range test shows a 410 after-meal reading. That confirms the row I am about to delete is the one I think.

On the Stats tab, before the delete, I expect "Reading Count : 3". Min should read "Min : 95 07:05 AM " + daysAgo(3, "MMM dd "), and Max "Max : 410 12:40 PM " + daysAgo(2, "MMM dd "). These use the same join of label, space and date-time text, and the same trailing space, that the range test relies on. I deliberately do not assert stats_glucose_days_tv here. Only the "All" text is established by the existing test, and guessing the 7-day label would make the test rest on an invented string.

After switching back to Logs and choosing Delete on row 1, the log should drop to two items and the backend to two readings. The new row 1 should show "95". Back on Stats I wait for "Reading Count : 2". Max should become "Max : 110 08:00 AM " + daysAgo(1, "MMM dd ") and Min should remain "Min : 95". The existing delete case needs no confirmation step before the count drops, so the new test relies on the same behaviour.

The tab switch appears three times in the new test and once in the range test, each as a cast of tab_layout to TabLayout followed by getTabAt(index).select(). I give it a showTab(activity, index) helper and use it in the range test too. The helper only selects the tab, with no extra settle, so the range test's waitUntil still does the waiting exactly as it does now.

One edge deserves care. The stats case keeps the same rows reference across tab switches. The range test does not use rows after its Stats tab, but the edit test keeps it across a trip to the input screen. That makes it likely the log's RecyclerView survives a tab switch. Every new check on rows still goes through waitUntil or runs after one, so a brief rebind does not produce a false failure.

Nothing here touches the reminder test, AppDriver, or any helper's existing signature. postReading, readings, seenByTheDoctor, chooseOnRow and assertRow keep their behaviour. The only imports needed, Calendar, DatePickerDialog, DialogInterface, ShadowDialog, TabLayout and JsonArray, are already present. No existing assertion is dropped or loosened. The first test gains one check, and the comment about typing replacing the counter's value is rewritten so it stays true once the field holds 121 before 320 is typed.

@@ -111,20 +111,19 @@
         AppDriver.click(activity, R.id.gi_meal_btn);
         assertEquals(R.drawable.ic_glucose_non_fasting_blue, drawableOf(activity, R.id.gi_meal_btn));
         assertEquals(R.drawable.ic_glucose_fasting_white, drawableOf(activity, R.id.gi_fasting_btn));
-        // Typing replaces the counter's 2 with 320, which shows the field also takes free input.
+        // The field also takes free input, and the counter steps on from a typed value: 120 and
+        // one step up give 121.
+        AppDriver.type(activity, R.id.gi_glucose_et, "120");
+        AppDriver.click(activity, R.id.gi_counter_up_btn);
+        assertEquals("121", AppDriver.text(activity, R.id.gi_glucose_et));
+        // Typing again replaces the 121 with 320.
         AppDriver.type(activity, R.id.gi_glucose_et, "320");
         AppDriver.type(activity, R.id.gi_comments_et, "after lunch");
         // the reading was taken yesterday
         Calendar yesterday = Calendar.getInstance();
-        // The year, month and day of this Calendar are fed to the picker below.
+        // The year, month and day of this Calendar are fed to the picker by pickDate.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        AppDriver.click(activity, R.id.gi_date_btn);
-        // The date button opens a DatePickerDialog; updateDate plus its positive button acts as a
-        // user's pick, and settle lets the resulting UI work run.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+        pickDate(activity, yesterday);
         // The save goes to the backend, so the checks below poll with waitUntil rather than
         // asserting at once.
         AppDriver.click(activity, R.id.gi_save_btn);
@@ -208,7 +207,7 @@
         // All adds the 40-day-old 250 fasting reading as row 2, with a yellow background.
         assertRow(activity, rows, 2, "250 F " + daysAgo(40, "MM/dd") + " 07:05 AM", R.color.colorVitalYellow, false);
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        showTab(activity, 1);
         AppDriver.waitUntil(() -> "Reading Count : 3".equals(AppDriver.text(activity, R.id.stats_glucose_count_tv)));
         assertEquals("All", AppDriver.text(activity, R.id.stats_glucose_days_tv));
         // Of 110, 410 and 250, the minimum is 110 and the maximum 410. Each expected string joins
@@ -315,6 +314,56 @@
     }
 
     /**
+     * Editing one's own reading may change its type and its date: an after-meal reading switched
+     * to fasting and moved two days earlier is saved over the same reading, keeps its time and
+     * notes, and shows the new type and date in the log.
+     */
+    @Test
+    public void editChangesTheTypeAndDateOfTheSameReading() {
+        TaskboardActivity activity = AppDriver.signInAsCaregiver();
+        String patientId = createPatient("Pat", "Lee");
+        // The only reading, posted directly so that its readingId can prove the save changed this
+        // reading rather than adding a new one.
+        String mine = call(AppDriver.CAREGIVER_EMAIL, "POST", "service/reading/glucose", "{\"patientId\":\"" + patientId
+                + "\",\"glucose\":350,\"readingType\":\"AM\",\"notes\":\"after dinner\",\"activityTime\":\""
+                + daysAgo(3, "19:45:00") + "\"}").getAsJsonObject().get("readingId").getAsString();
+        openTaskboard(activity);
+        AppDriver.waitUntil(() -> "350".equals(AppDriver.text(activity, R.id.gt_glucose_tv)));
+        AppDriver.click(activity, R.id.gt_chart_ll);
+        RecyclerView rows = activity.findViewById(R.id.logs_glucose_rv);
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        chooseOnRow(activity, rows, 0, 0);
+        assertTrue(current(activity) instanceof GIFragment);
+        assertEquals(R.drawable.ic_glucose_non_fasting_blue, drawableOf(activity, R.id.gi_meal_btn));
+        // Tapping fasting moves the blue icon to the fasting button.
+        AppDriver.click(activity, R.id.gi_fasting_btn);
+        assertEquals(R.drawable.ic_glucose_fasting_blue, drawableOf(activity, R.id.gi_fasting_btn));
+        // Picking a date five days back changes only the date; the stored 07:45 PM time stays.
+        Calendar fiveDaysAgo = Calendar.getInstance();
+        fiveDaysAgo.add(Calendar.DAY_OF_MONTH, -5);
+        pickDate(activity, fiveDaysAgo);
+        assertEquals(daysAgo(5, "EEE, MMM dd, yyyy") + " 07:45 PM", AppDriver.text(activity, R.id.gi_date_btn)
+                + " " + AppDriver.text(activity, R.id.gi_time_btn));
+        AppDriver.click(activity, R.id.gi_save_btn);
+        AppDriver.waitUntil(() -> current(activity) instanceof GlucoseLogAndStatFragment);
+        // Five days back is still inside the default 7-day range, so the single row remains and
+        // shows the new type and date.
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 1 && "F".equals(textOf(row(rows, 0), R.id.logs_glucose_type_tv)));
+        assertEquals("350 " + daysAgo(5, "MM/dd") + " 07:45 PM", textOf(row(rows, 0), R.id.logs_glucose_tv) + " "
+                + textOf(row(rows, 0), R.id.logs_glucose_date_tv) + " " + textOf(row(rows, 0), R.id.logs_glucose_time_tv));
+        // The backend still holds one reading with the same readingId, now fasting and five days
+        // back at the same time of day.
+        JsonArray stored = readings(patientId);
+        assertEquals(1, stored.size());
+        JsonObject reading = stored.get(0).getAsJsonObject();
+        assertEquals(mine, reading.get("readingId").getAsString());
+        assertEquals("350 F after dinner " + daysAgo(5, "19:45:00"), reading.get("glucose").getAsInt() + " "
+                + reading.get("readingType").getAsString() + " " + reading.get("notes").getAsString() + " "
+                + reading.get("activityTime").getAsString());
+    }
+
+    /**
      * The next glucose reminder set for today shows on the tile as the time left; 15 minutes
      * before it the "prepare" notification sounds, and in its last minute the "time to take" one.
      */
@@ -372,6 +421,48 @@
         });
     }
 
+    /**
+     * Deleting a reading on the Logs tab is reflected on the Stats tab: the count drops and, when
+     * the deleted reading was the highest, the next highest becomes the maximum.
+     */
+    @Test
+    public void deletingFromTheLogRecomputesTheStats() {
+        // Seeding: 110 fasting 1 day ago, 410 after-meal 2 days ago, 95 fasting 3 days ago, all by
+        // the caregiver and unseen, all inside the default 7-day range.
+        TaskboardActivity activity = AppDriver.signInAsCaregiver();
+        String patientId = createPatient("Pat", "Lee");
+        postReading(AppDriver.CAREGIVER_EMAIL, patientId, 110, "F", daysAgo(1, "08:00:00"));
+        postReading(AppDriver.CAREGIVER_EMAIL, patientId, 410, "AM", daysAgo(2, "12:40:00"));
+        postReading(AppDriver.CAREGIVER_EMAIL, patientId, 95, "F", daysAgo(3, "07:05:00"));
+        openTaskboard(activity);
+        AppDriver.waitUntil(() -> "110".equals(AppDriver.text(activity, R.id.gt_glucose_tv)));
+        AppDriver.click(activity, R.id.gt_chart_ll);
+        RecyclerView rows = activity.findViewById(R.id.logs_glucose_rv);
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertRow(activity, rows, 1, "410 AM " + daysAgo(2, "MM/dd") + " 12:40 PM", R.color.colorVitalRed, false);
+
+        showTab(activity, 1);
+        AppDriver.waitUntil(() -> "Reading Count : 3".equals(AppDriver.text(activity, R.id.stats_glucose_count_tv)));
+        assertEquals("Min : 95 07:05 AM " + daysAgo(3, "MMM dd "), AppDriver.text(activity, R.id.stats_glucose_min_tv)
+                + " " + AppDriver.text(activity, R.id.stats_glucose_min_date_time_tv));
+        assertEquals("Max : 410 12:40 PM " + daysAgo(2, "MMM dd "), AppDriver.text(activity, R.id.stats_glucose_max_tv)
+                + " " + AppDriver.text(activity, R.id.stats_glucose_max_date_time_tv));
+
+        // Delete the 410 reading, the maximum, from the log.
+        showTab(activity, 0);
+        chooseOnRow(activity, rows, 1, 1);
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, readings(patientId).size());
+        assertEquals("95", textOf(row(rows, 1), R.id.logs_glucose_tv));
+
+        // The stats now count two readings; 110 becomes the maximum and 95 stays the minimum.
+        showTab(activity, 1);
+        AppDriver.waitUntil(() -> "Reading Count : 2".equals(AppDriver.text(activity, R.id.stats_glucose_count_tv)));
+        assertEquals("Max : 110 08:00 AM " + daysAgo(1, "MMM dd "), AppDriver.text(activity, R.id.stats_glucose_max_tv)
+                + " " + AppDriver.text(activity, R.id.stats_glucose_max_date_time_tv));
+        assertEquals("Min : 95", AppDriver.text(activity, R.id.stats_glucose_min_tv));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void assertRow(TaskboardActivity activity, RecyclerView rows, int index, String shown,
@@ -396,6 +487,17 @@
         choose(activity, item);
     }
 
+    /** Opens the input screen's date picker and picks the year, month and day of `day`. */
+    private static void pickDate(TaskboardActivity activity, Calendar day) {
+        AppDriver.click(activity, R.id.gi_date_btn);
+        // The date button opens a DatePickerDialog; updateDate plus its positive button acts as a
+        // user's pick, and settle lets the resulting UI work run.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
     /** A provider linked to the patient fetches the glucose readings, which marks them seen. */
     private static void seenByTheDoctor(String patientId) {
         // Linking must come first so the doctor may fetch the patient's readings. Only readings
@@ -405,6 +507,11 @@
         call(DOCTOR_EMAIL, "GET", "service/reading/glucose/patient/" + patientId, null);
     }
 
+    /** Selects the log screen's Logs (0) or Stats (1) tab. */
+    private static void showTab(TaskboardActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
+
     /**
      * The JSON body is built by concatenation with no notes field. The glucose value goes in as a
      * bare number, the type is "F" or "AM", and the time comes from daysAgo with an "HH:mm:ss"
